A failed card check currently reaches the app through the same callback as a successful read, as a card object whose type is really an error code. Integrators have to guess from that number whether a card was read. Let an app optionally receive failed checks separately, with the original error, in place of the disguised card. Apps that don't ask for this must see no difference.

The handler for CheckCardError builds an empty MagCardInfo, stores the error's code as its card type and passes it to onReceiveCheckCard. The comment above it admits the consequence: the callback can tell a failure from a read only by the type value. An error code and a card type are different things sharing one field, so every integrator has to know both number ranges and hope they never meet. The need comes from this conversion, because the typed error is in hand and gets flattened just before delivery.

The obvious fix would be a new method on CallBackCardInterface_Extend, but every existing implementer would probably have to change for it. Marking the MagCardInfo as failed would mean changing a class that belongs to the card side and would still deliver a failure as a card. I prefer a small optional listener declared in the dispatcher itself, next to the callback field. It receives the CheckCardError object as it arrived, so nothing is lost and I need not commit to a particular representation of the code. CardAPI_Extend holds the dispatcher in a public static field, so an app can reach the setter there without any change to that class.

When a listener is set, it takes the failure instead of the callback, not in addition to it. Delivering both would leave the ambiguous card object in circulation, and an app would handle one failure twice. The listener check sits inside the existing test for a non-null callback, so a dispatcher with no callback still stays silent even if a listener is registered. Passing null to the setter restores the present delivery.

Take an error whose getCode() is 1. Today onReceiveCheckCard gets a MagCardInfo with card type 1 and nothing else filled in by this handler, which an app could take for a card of type 1. With a listener registered, onCheckCardError gets that same error object and onReceiveCheckCard is not called at all. Without a listener, the same error still produces the MagCardInfo of type 1. Whether the reader ever really reports 1 as a failure still has to be checked, but the separation no longer depends on the answer.

The handler's comment has to change, since its description holds only when no listener is set. One thing is worth knowing for callers: the listener belongs to the dispatcher instance, and CardAPI_Extend assigns a new dispatcher before setting its callback, so an app should register its listener after that point. A test should pin down four cases: callback alone gets the type-only card, callback plus listener sends the very same error object to the listener and nothing to the callback, listener without callback gets nothing, and clearing the listener brings the old delivery back.

@@ -26,6 +26,25 @@
 public class CardExtendEventDispatcher {
 
     public CallBackCardInterface_Extend callback;
+
+    private CheckCardErrorListener checkCardErrorListener;
+
+    /**
+     * Optional receiver for failed card checks, so that they need not be told apart from reads by
+     * the card type.
+     */
+    public interface CheckCardErrorListener {
+
+        void onCheckCardError(CheckCardError error);
+    }
+
+    /**
+     * While a listener is set, failed card checks go to it instead of onReceiveCheckCard. Like all
+     * other events they are dropped while no callback is set. Pass null to return to the default.
+     */
+    public void setCheckCardErrorListener(CheckCardErrorListener checkCardErrorListener) {
+        this.checkCardErrorListener = checkCardErrorListener;
+    }
 
     public void setCallback(CallBackCardInterface_Extend callback) {
         LogUtils.error("CardAPICallBack:{}", callback);
@@ -56,11 +75,16 @@
     }
 
     /**
-     * Failures reuse the type-only form: the error code becomes the card type, so the callback can
-     * separate them from reads only by the type value.
+     * Failures go unchanged to the CheckCardErrorListener if one is set. Otherwise they reuse the
+     * type-only form: the error code becomes the card type, so the callback can separate them from
+     * reads only by the type value.
      */
     public void onEventMainThread(CheckCardError magCard) {
         if (callback != null) {
+            if (checkCardErrorListener != null) {
+                checkCardErrorListener.onCheckCardError(magCard);
+                return;
+            }
             MagCardInfo magCardInfo = new MagCardInfo();
             magCardInfo.setCardType(magCard.getCode());
             callback.onReceiveCheckCard(magCardInfo);
